The decorator tests only ever wrap a base model in one CPU upgrade, and always with the colour outside the CPU. Nothing checks that two CPU upgrades stack on cost and display, or that putting the CPU wrapper outermost still gives the right result. I want cases for both orders and for chained upgrades, plus an easy way to apply several upgrades in one step.

Today the tests build chains by hand with change_cpu and change_color, each of which adds exactly one wrapper. Every case applies a single CPU upgrade, and the only combined chains put ChangeColor outside ChangeCpu. The header comment claims that the nesting order decides which decorator is outermost, yet no case puts ChangeCpu on the outside. A decorator that reads its price from a field instead of from its wrapped target would also pass every current case, because no chain ever holds two ChangeCpu layers.

The gap is in the tests, so the fix is more cases. To make chained upgrades easy to write, I add a small varargs helper, upgrade_cpus, next to the two existing helpers. It folds the CPUs over change_cpu in the order given, so the first CPU ends up innermost. I want it to build on change_cpu rather than call new ChangeCpu directly, so that all CPU wrapping still goes through one helper. Nesting change_cpu calls by hand would work too, but with three or more upgrades the reading order comes out backwards, and the helper keeps the intent clear.

The new cases come from the values the file already shows: i3 adds 200, i5 adds 500, i7 adds 800. The colour prefixes are 蓝色的, 绿色的 and 红色的. With the CPU outside the colour on the Y430, change_cpu(change_color(y430, GREEN), i3) should cost 5500.0 + 200 = 5700.0. Its display should be "绿色的 联想 Y430 升级i3", the same text as the existing colour-outside case, because one layer prefixes and the other appends. For stacking, upgrade_cpus(nw18, i3, i5) should cost 6000.0 + 200 + 500 = 6700.0 and display "Sony NW18H 升级i3 升级i5". That pins down both the summing of cost through the layers and the order the suffixes are appended in. I also check that upgrade_cpus with no CPUs returns the base model unchanged, still 6000.0 and "Sony NW18H", so the helper's empty case is well defined.

One edge case: a null element in the varargs reaches change_cpu, and the existing null test already shows that the ChangeCpu constructor throws IllegalArgumentException, so the helper needs no guard of its own. The expected strings for stacked CPUs assume ChangeCpu appends " 升级" plus the CPU name after its target's display, as the existing single-upgrade expectations show. Whether the class really delegates to the wrapped display at each layer is exactly what the new cases check.

No production code changes, and no existing assertion is loosened. The header comment about change_cpu and change_color each adding one wrapper stays true, since the new helper is just repeated change_cpu calls.

@@ -59,6 +59,27 @@
     }
 
     @Test
+    public void customize_cpu_outside_color() {
+        // The CPU wrapper sits outside the color wrapper: its price is still added and its suffix
+        // is appended after the color-prefixed name.
+        Computer target = change_cpu(change_color(this.y430, Color.GREEN), Cpu.i3);
+        assertThat(target.cost(), is(5700.0));
+        assertThat(target.display(), equalTo("绿色的 联想 Y430 升级i3"));
+    }
+
+    @Test
+    public void stack_several_cpu_upgrades() {
+        // 6000.0 plus 200 for i3 and 500 for i5 gives 6700.0; suffixes follow the upgrade order.
+        Computer target = upgrade_cpus(this.nw18, Cpu.i3, Cpu.i5);
+        assertThat(target.cost(), is(6700.0));
+        assertThat(target.display(), equalTo("Sony NW18H 升级i3 升级i5"));
+        // No upgrades leaves the base model as it is.
+        Computer untouched = upgrade_cpus(this.nw18);
+        assertThat(untouched.cost(), is(6000.0));
+        assertThat(untouched.display(), equalTo("Sony NW18H"));
+    }
+
+    @Test
     public void reject_null_cpu_or_color() {
         // Both constructors reject null before storing it, so creating the wrapper itself throws.
         assertThrows(IllegalArgumentException.class, () -> change_cpu(this.nw18, null));
@@ -76,4 +97,15 @@
         return new ChangeColor(target,color);
     }
 
+    /**
+     * 依次进行多次CPU改装，第一个CPU包装在最里层
+     */
+    private Computer upgrade_cpus(Computer target, Cpu... cpus) {
+        Computer result = target;
+        for (Cpu cpu : cpus) {
+            result = change_cpu(result, cpu);
+        }
+        return result;
+    }
+
 }
